Joining a parameter map into a string silently leaves out every entry whose value is empty, and parsing a string such as "key1=&key2=v2" drops key1 as well. A caller therefore cannot tell a parameter that was set to nothing from one that was never there. Let callers ask for empty values to be kept, in both directions. Existing calls must behave exactly as today.

The loss happens independently on both sides. joinParams only appends an entry when AndroidUtils.isEmpty does not reject its value, so an empty string, and probably null too, never reaches the output. parseParams splits each piece on the key-value separator and keeps it only when exactly two parts come back. String.split discards trailing empty parts, so "key1=" yields one part and fails the length check. Fixing only one side would not help: a joined "key1=" would still vanish when parsed.

I make this opt-in, through a boolean on a longer form of each method, with the present signatures passing false. OfflineUtils already calls both methods, and what it joins may well end up in stored records, so emitting or accepting extra keys by default is not something I want to impose on it. In joinParams the option keeps empty strings but still leaves out null values, because null is the natural way to say there is no value, and writing it as an empty one would blur the distinction the option exists for.

For parsing, the obvious alternative is to split with a limit of -1 so that trailing empty parts survive. That would alter more than the empty case: "k=a=" currently splits into k and a and is kept, but with -1 it becomes three parts and would be skipped. I prefer to leave the split and the two-part branch alone and add a second branch for a single part that differs from the whole piece. The difference shows that a separator followed the key, so "k=" gives k an empty value, while a bare "k" is still ignored. A piece like "k==" is also read as an empty k, which seems harmless. A lone "=" splits into no parts at all and stays ignored.

Take a map with a set to the empty string and b set to 2, joined with "&" and "=". Today that gives "b=2", and with the option it gives "a=&b=2". Parsing "a=&b=2" today puts only b in the map; with the option a is present with an empty string and b is 2. Since later pieces overwrite earlier ones, "k=1&k=" leaves k at 1 today and makes it empty when the option is on, which is consistent with the last value winning.

Tests should pin down that pair of examples in both modes, including a full round trip with the option on. They should also check that a null value is left out even then, that a bare "k" is never added, and that "k=a=" still gives a in both modes. The comments inside both loops describe empty values as always skipped, so they need to say that this now depends on the option.

@@ -114,6 +114,13 @@
 	 * 把参数转换成字符串：key1=v1&key2=v2&key3=v3
 	 */
 	public static String joinParams(LinkedHashMap<String, String> params, String pairSeparator, String keyValueSeparator) {
+		return joinParams(params, pairSeparator, keyValueSeparator, false);
+	}
+
+	/**
+	 * 同上，keepEmptyValues为true时保留空字符串的值(如：key1=&key2=v2)，null仍然忽略
+	 */
+	public static String joinParams(LinkedHashMap<String, String> params, String pairSeparator, String keyValueSeparator, boolean keepEmptyValues) {
 		if (AndroidUtils.isEmpty(params) || AndroidUtils.isEmpty(pairSeparator)) {
 			return "";
 		}
@@ -122,15 +129,17 @@
 		String[] keyNames = nameSet.toArray(new String[nameSet.size()]);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < keyNames.length; i++) {
-			// Entries whose value AndroidUtils.isEmpty rejects are skipped, and only values are
-			// URL-encoded. For example, {a=1, c=x y} with "&" and "=" gives "a=1&c=x+y".
-			if (!AndroidUtils.isEmpty(params.get(keyNames[i]))) {
+			// Entries whose value AndroidUtils.isEmpty rejects are skipped, unless keepEmptyValues
+			// is set, which skips only null. Only values are URL-encoded. For example,
+			// {a=1, c=x y} with "&" and "=" gives "a=1&c=x+y".
+			String value = params.get(keyNames[i]);
+			if (keepEmptyValues ? value != null : !AndroidUtils.isEmpty(value)) {
 				if (sb.length() > 0) {
 					sb.append(pairSeparator);
 				}
 				sb.append(keyNames[i]);
 				sb.append(keyValueSeparator);
-				sb.append(urlEncode(params.get(keyNames[i])));
+				sb.append(urlEncode(value));
 			}
 		}
 		return sb.toString();
@@ -140,6 +149,13 @@
 	 * 把参数字符串(如：key1=v1&key2=v2&key3=v3)解析后放入map
 	 */
 	public static void parseParams(String params, String pairSeparator, Map<String, String> map, String keyValueSeparator) {
+		parseParams(params, pairSeparator, map, keyValueSeparator, false);
+	}
+
+	/**
+	 * 同上，keepEmptyValues为true时，没有值的参数(如：key1=)以空字符串放入map
+	 */
+	public static void parseParams(String params, String pairSeparator, Map<String, String> map, String keyValueSeparator, boolean keepEmptyValues) {
 		if (AndroidUtils.isEmpty(params) || AndroidUtils.isEmpty(pairSeparator) || map == null) {
 			return;
 		}
@@ -153,11 +169,13 @@
 
 		for (String str : pairs) {
 			String[] pair = str.split(keyValueSeparator);
-			// Only pieces that split into exactly two parts are kept. "k=a=b" is skipped, and so
-			// is "k=", because split drops the trailing empty part. A repeated key keeps its last
-			// value.
+			// Pieces that split into exactly two parts are kept, and "k=a=b" is skipped. "k="
+			// gives one part, because split drops the trailing empty part; it is kept only with
+			// keepEmptyValues. A bare "k" is always skipped. A repeated key keeps its last value.
 			if (!AndroidUtils.isEmpty(pair) &&  pair.length == 2) {
 				map.put(pair[0], urlDecode(pair[1]));
+			} else if (keepEmptyValues && pair.length == 1 && !pair[0].equals(str)) {
+				map.put(pair[0], "");
 			}
 		}
 	}
